Each time the parent picks another student in the spinner, that student's grades are added under the rows already in the table. After a few switches the grades of different children are mixed together. When a student has no grades, the table shows nothing at all. The table should show only the selected student's grades, or a clear "no grades" line.

Picking a student in the spinner makes the listener call loadGrades, and the response listener hands the reply to showGrades. That method parses the reply through CalendarNotesData and calls gradesTable.addView once per entry. Nothing ever takes rows out of the table. Suppose the parent views a child with 3 grades and then switches to a child with 2. Today the table holds 5 rows and nothing shows which rows belong to whom. A reply with zero entries skips the loop entirely, so the parent sees a blank table and cannot tell it apart from a load that has not finished yet.

The obvious fix is gradesTable.removeAllViews(). But the table probably also holds rows declared in the layout, such as the header with the grade and description labels that onCreate looks up. Clearing everything would delete those too. Keeping a separate list of added rows would need a new field. Instead I tag every row that showGrades creates, and at the start of each call I remove only the children that carry that tag. The loop runs backwards over the children so that removeViewAt does not shift the indices it has not checked yet. Rows from the layout have no tag and stay where they are.

For the empty case, showGrades adds one tagged row with a centred 20sp TextView, styled like the name cells. It uses the language field to choose the text: "No grades yet" in English, and Arabic text otherwise, the same way onCreate switches the labels. Because this row is tagged as well, the next selection removes it. For a student with 2 grades, the loop and the read-only EditText ids from 200 upwards work exactly as before.

One case this does not cover: replies are asynchronous, so a slow earlier reply could still arrive after a later one. A test should check that switching from a 3-entry reply to a 2-entry reply leaves exactly 2 tagged rows. It should also check that an empty reply leaves a single message row and that untagged rows from the layout are kept.

@@ -57,9 +57,28 @@
         // parseJSON fills static arrays on CalendarNotesData, which the loop then reads; the
         // length of gradesStudentName sets the row count, so gradesGrade must have at least as
         // many entries.
+        // Rows added for an earlier selection carry the "graderow" tag and are taken out first,
+        // so the table only shows the current student; rows from the layout have no tag and stay.
+        for (int c = gradesTable.getChildCount() - 1; c >= 0; c--) {
+            if ("graderow".equals(gradesTable.getChildAt(c).getTag())) {
+                gradesTable.removeViewAt(c);
+            }
+        }
         new CalendarNotesData(response).parseJSON();
+        if (CalendarNotesData.gradesStudentName.length == 0) {
+            TableRow emptyRow = new TableRow(this);
+            emptyRow.setTag("graderow");
+            TextView emptyView = new TextView(this);
+            emptyView.setText(language.equals("English") ? "No grades yet" : "لا توجد علامات");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(20.0F);
+            emptyRow.addView(emptyView);
+            gradesTable.addView(emptyRow);
+            return;
+        }
         for (int i = 0; i < CalendarNotesData.gradesStudentName.length; i++) {
             TableRow row = new TableRow(this);
+            row.setTag("graderow");
             TextView titleView = new TextView(this);
             titleView.setText(CalendarNotesData.gradesStudentName[i]);
             titleView.setGravity(Gravity.CENTER);
